Every change to the spare-parts table ends in a full data-set refresh. Adding, editing or removing a row redraws the whole table and loses the insert and remove animations. The extra range notifications before that refresh name positions past the end of the table. Switching between display and edit mode does nothing on screen until someone else triggers a refresh.

The table should report each change precisely, so only the affected rows update and rows animate in and out. A mode switch should restyle the visible rows straight away, without rebinding their text. Taps on a row that is leaving the table must do nothing.

Right now every mutating method ends in notifyDataSetChanged. addItem first calls notifyItemInserted(mRows.size()), then notifyItemRangeChanged(mRows.size(), mRows.size() + 1), then notifyDataSetChanged. removeItem follows the same pattern with notifyItemRemoved, a range change and a full refresh. editItem only does the full refresh. The full refresh makes RecyclerView discard the finer notifications that came before it. The layout is redone from scratch and nothing animates. The comment in addItem says why it was done: rebinding every row was the simple way to keep the alternating backgrounds right.

The finer notifications are also wrong on their own terms. The second argument of notifyItemRangeChanged is a count, not an end position. Take three entries and call addItem. The list grows to four and notifyItemInserted(4) is correct, but notifyItemRangeChanged(4, 5) claims positions 4 through 8 changed, while the adapter only has positions 0 through 4. removeItem has the same problem. With three entries, removing adapter position 2 leaves two entries and a count of three, yet notifyItemRangeChanged(2, 3) covers positions 2 through 4. The full refresh afterwards hides these mistakes, which is probably why nobody noticed.

setEdit has the opposite problem. It only stores mIsEdit, and its own comment says rows change only when they are next bound. The mode decides whether the header shows mTextView4 and mTextView5, whether data rows show their edit and delete buttons, and whether text is 12 or 14. So the toggle has no visible effect unless the caller also forces a rebind. The fragment that toggles edit mode probably does that itself today. That leaves the adapter's behaviour resting on a duty the adapter never states.

I want each operation to describe exactly what changed. The work that is only cosmetic, meaning the stripe colour and the mode styling, should go through partial binds, so text views are not reassigned and no change crossfade runs. RecyclerView supports this through the onBindViewHolder overload that takes a payload list. When the list is empty, the adapter does a normal full bind. When it holds payloads, the adapter applies only what they ask for. DefaultItemAnimator reuses the same holder when payloads are present, so a restyle does not flicker.

I'll define two private payload markers. PAYLOAD_MODE re-applies the edit or display styling for the current mIsEdit. PAYLOAD_BACKGROUND re-applies the stripe for the row's current position. Both are plain Object instances compared by identity, which is enough because they never leave the adapter. To make partial binds possible, I'll split the styling out of onBindViewHolder into two helpers. applyMode holds the if/else on mIsEdit that today appears twice, once for the header and once for data rows. It works for both holder types because setViewVisibility and setTextSize already dispatch on the holder class. applyBackground holds the parity check: an even position gets tv_grid_layout_light and an odd one gets tv_grid_layout_dark. The full bind then sets the texts and the background for data rows and calls applyMode for every row, so a recycled holder is still fully reset.

In the payload overload, any payload I don't recognise, or a background payload that lands on the header, falls back to a full bind. That way an unexpected case can never leave a row half-styled. RecyclerView may merge several notifications for one holder into one payload list, so I loop over all of them rather than reading only the first.

For addItem, the new entry always lands at the end, so no existing row changes position or parity. notifyItemInserted(mRows.size()) alone is enough. For three entries growing to four, that is notifyItemInserted(4) and nothing else, and the new row animates in.

removeItem needs more care, because every row after the removed one moves up one position and its stripe colour flips. After mRows.remove(position - 1) and notifyItemRemoved(position), the rows that shifted occupy positions position through getItemCount() - 1. So the count is getItemCount() - position, and I send PAYLOAD_BACKGROUND over exactly that range. With three entries and position 2 removed, getItemCount() becomes 3 and the range is one row at position 2. That row used to sit at position 3 with the dark background, and it now gets the light one. When the removed row was the last one, the count is zero and I skip the call rather than send an empty range.

The current guard stays as it is. Adapter position 0 still maps to index -1, and ArrayList.remove still throws before any notification goes out, so the doc comment on removeItem stays true.

editItem replaces one entry in place. No position changes, so notifyItemChanged(position) is the whole story, and a full bind there refreshes the four text views. Passing adapter position 1 still replaces list index 0, so the offset comment stays as it is.

setEdit becomes self-sufficient. When the flag actually changes, it stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE), so the header and every data row restyle at once. When the flag doesn't change, it returns early and nothing rebinds. A caller that still issues its own refresh after setEdit only does redundant work. isEdit still returns the stored flag, and the default is still display mode. The doc comment has to change, since "rows change only when next bound" is no longer true.

Now that removals animate, one edge case becomes real. While a removed row fades out, its holder is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the click lambdas pass that straight to the Listener. The fragment hands positions to removeItem and editItem, so a quick second tap on the delete button of a row that is leaving would reach mRows.remove(-2) and throw. I'll make both lambdas read the position once and call the Listener only when it isn't NO_POSITION. Every position the Listener does receive is still a current adapter position including the header offset, so the interface contract and its comment stay the same.

What stays unchanged is everything callers depend on: the constructor, getItemCount returning size plus one, the view types, the header at position 0, the Listener interface and the names of all public methods. The class comment still holds, since each method still changes the list and notifies the view. I'll add an import of java.util.List for the payload overload.

A test should pin down several things, using an adapter with a registered AdapterDataObserver. addItem on three entries should report one insertion at position 4 and no other events. Removing position 2 from three entries should report one removal at 2, then a range change of one item at 2 carrying the background payload. Removing the last row should report only the removal. setEdit(true) from the default should report a change over all positions with the mode payload, and calling it a second time should report nothing. A click on a holder with no adapter position should not reach the Listener.

@@ -24,6 +24,7 @@
 import it.velralio.easytask.data.db.ReportSpareParts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVEditReportTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,13 @@
      */
     private static final int FIRST_ROW = 0;
     private static final int OTHER_ROW = 1;
+
+    /**
+     * Partial-bind payloads: PAYLOAD_MODE restyles a row for the current mIsEdit value,
+     * PAYLOAD_BACKGROUND re-applies the alternating background after rows shift position.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private Context mContext;
     /**
@@ -65,18 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FIRST_ROW) {
-            ViewHolderFirst holderFirst = (ViewHolderFirst) holder;
-            // In edit mode the header shows mTextView4 and mTextView5 and uses text size 12; in
-            // display mode it hides them and uses 14.
-            if (mIsEdit) { // edit
-                setViewVisibility(holderFirst, View.VISIBLE);
-                setTextSize(holderFirst, 12);
-            }else{ // display
-                setViewVisibility(holderFirst, View.GONE);
-                setTextSize(holderFirst, 14);
-            }
-        }else {
+        if (getItemViewType(position) != FIRST_ROW) {
             // The header takes position 0, so for example the row at adapter position 3 reads list
             // index 2.
             ReportSpareParts reportSpareParts = mRows.get(position - 1);
@@ -85,24 +82,60 @@
             holderOther.mTextView1.setText(reportSpareParts.getDescrizione());
             holderOther.mTextView2.setText(String.valueOf(reportSpareParts.getQuantita()));
             holderOther.mTextView3.setText(String.valueOf(reportSpareParts.getPrezzo()));
-
-            // Alternates by adapter position: position 1, the first data row, gets the dark
-            // background, position 2 the light one, and so on.
-            if (position % 2 == 0) {
-                holderOther.mLinearLayout.setBackgroundResource(R.drawable.tv_grid_layout_light);
+            applyBackground(holderOther, position);
+        }
+
+        // Visibility and size are set on every full bind, because a recycled holder keeps
+        // whatever state its previous row left.
+        applyMode(holder);
+    }
+
+    /**
+     * Partial bind: with payloads only the requested styling is re-applied and the texts are left
+     * alone; without payloads, or with one it does not know, it falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                applyMode(holder);
+            } else if (payload == PAYLOAD_BACKGROUND && holder instanceof ViewHolderOther) {
+                applyBackground((ViewHolderOther) holder, position);
             } else {
-                holderOther.mLinearLayout.setBackgroundResource(R.drawable.tv_grid_layout_dark);
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // Visibility and size are set in both branches on every bind, because a recycled
-            // holder keeps whatever state its previous row left.
-            if (mIsEdit) { // edit
-                setViewVisibility(holderOther, View.VISIBLE);
-                setTextSize(holderOther, 12);
-            }else{ // display
-                setViewVisibility(holderOther, View.GONE);
-                setTextSize(holderOther, 14);
-            }
+        }
+    }
+
+    /**
+     * In edit mode the header shows mTextView4 and mTextView5 and data rows show their edit and
+     * delete buttons, all with text size 12; in display mode those views are hidden and the text
+     * size is 14.
+     */
+    private void applyMode(RecyclerView.ViewHolder holder) {
+        if (mIsEdit) { // edit
+            setViewVisibility(holder, View.VISIBLE);
+            setTextSize(holder, 12);
+        }else{ // display
+            setViewVisibility(holder, View.GONE);
+            setTextSize(holder, 14);
+        }
+    }
+
+    /**
+     * Alternates by adapter position: position 1, the first data row, gets the dark background,
+     * position 2 the light one, and so on.
+     */
+    private void applyBackground(ViewHolderOther holderOther, int position) {
+        if (position % 2 == 0) {
+            holderOther.mLinearLayout.setBackgroundResource(R.drawable.tv_grid_layout_light);
+        } else {
+            holderOther.mLinearLayout.setBackgroundResource(R.drawable.tv_grid_layout_dark);
         }
     }
 
@@ -157,21 +190,23 @@
     }
 
     /**
-     * Only stores the flag; rows on screen change when they are next bound, for example after a
-     * notify call.
+     * Stores the flag and, when it changes, restyles every row on screen through a partial bind,
+     * so the caller needs no notify call of its own.
      */
     public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
         this.mIsEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void addItem(ReportSpareParts reportSpareParts) {
         mRows.add(reportSpareParts);
         // After the add, the new entry's adapter position equals the list size: with 3 entries,
         // the fourth sits at position 4.
+        // The new row is last, so no existing row moves and no other background needs to change.
         notifyItemInserted(mRows.size());
-        notifyItemRangeChanged(mRows.size(), mRows.size() + 1);
-        // Rebinding every row also refreshes the alternating backgrounds.
-        notifyDataSetChanged();
     }
 
     /**
@@ -181,14 +216,18 @@
     public void removeItem(int position) {
         mRows.remove(position - 1);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mRows.size() + 1);
-        notifyDataSetChanged();
+        // Every row after the removed one moves up by one position, which flips its background
+        // parity; only those rows are restyled.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void editItem(int position, ReportSpareParts reportSpareParts) {
         // Same offset as removeItem: adapter position 1 replaces list index 0.
         mRows.set(position-1, reportSpareParts);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public class ViewHolderOther extends RecyclerView.ViewHolder {
@@ -206,9 +245,20 @@
             ButterKnife.bind(this, itemView);
 
             // getAdapterPosition is read when the click happens, so the callback gets the row's
-            // current adapter position including the header offset.
-            mImageButtonEdit.setOnClickListener(v -> mAction.onClickEdit(getAdapterPosition()));
-            mImageButtonDelete.setOnClickListener(v -> mAction.onClickDelete(getAdapterPosition()));
+            // current adapter position including the header offset. A row that is animating out
+            // after removal has no adapter position, and clicks on it are ignored.
+            mImageButtonEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAction.onClickEdit(position);
+                }
+            });
+            mImageButtonDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAction.onClickDelete(position);
+                }
+            });
         }
     }
 
